When the policy list request fails, for example because the server is unreachable or the connection drops, the tab just stays empty and nothing tells the user. The only way to try again is to leave and recreate the screen. The user should be told that loading failed and be offered a way to retry on the spot, or to dismiss the message.

Today getPolicy posts to the policy endpoint and handles two outcomes visibly. A successful reply containing "error" shows the "没有查询到政策信息" dialog. Any other successful reply is parsed and bound to the list through mHandler. A transport failure goes to onFailure, which only writes "onFailure error " plus the throwable to the log. The list stays blank and the user has no hint that anything went wrong. The network warnings in onCreateView only run once, before the request is sent, so they do not cover a request that fails later.

The fix belongs in onFailure. There I show a dialog in the same style as the existing ones: an AlertDialog.Builder on mContext, titled "提示", with a Chinese message saying loading failed. The positive button is labelled "重试" and calls getPolicy() again. The negative button uses android.R.string.cancel and does nothing. Calling getPolicy() is the natural retry. It reuses mHttpUtil and the same response handler logic, so a later success goes through parsePolicy and mHandler like the first attempt, and a later failure brings the dialog back. I considered a retry button in the layout or a long-press on the list. Those would need layout changes in other files, and they would be visible even when nothing failed. A dialog at the moment of failure matches how the fragment already reports the "error" reply. The positive button needs a DialogInterface.OnClickListener, so I have to import android.content.DialogInterface.

One edge case matters. The reply can arrive after the user has left the tab or the activity is finishing. Building a dialog on a stale context could then fail, and a retry would be pointless. So I return early when isAdded() is false, keeping the log line before the check so failures are still logged. The "error" content branch and the success path stay exactly as they are. A server that answers with an error marker has done its job, and retrying would give the same answer. mContext is set before the first getPolicy call in onCreateView, so it is available when the dialog is built.

Example: with the server down, the POST fails. Today the user sees an empty list, and only the log shows what happened. With the change, a "提示" dialog appears with "重试" and cancel. If the server is back when the user taps "重试" and answers "A-a.htm,B-b.htm", parsePolicy yields [A, B] and the list shows A and B. Tapping A opens BrowserPage with the a.htm path, as before. Tapping cancel leaves the list empty, which is today's behaviour minus the silence.

A test should simulate a failing request and check three things. The dialog appears while the fragment is attached. The positive button triggers a second post to the same URL. The negative button triggers no further request. A failure delivered after the fragment is detached should show nothing. The existing check that the page is a Policy instance is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -172,6 +173,22 @@
 	        @Override
 	        public void onFailure(Throwable error) {
 	           Log.d(TAG, "onFailure error " + error);
+	           // The fragment may be gone by the time the request fails; show nothing then.
+	           if (!isAdded()) {
+	        	   return;
+	           }
+	           // Tell the user loading failed and offer another attempt instead of an empty list.
+	           AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+	           builder.setTitle("提示");
+	           builder.setMessage("获取政策信息失败，是否重试？");
+	           builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	        	   @Override
+	        	   public void onClick(DialogInterface dialog, int which) {
+	        		   getPolicy();
+	        	   }
+	           });
+	           builder.setNegativeButton(android.R.string.cancel, null);
+	           builder.create().show();
 	        }
 	
 	        @Override
